The fill pattern editor builds its form in one long method where the same steps are written out again and again. Every row is a label added by hand and a field added with a hand-typed "wrap", and the angle and spacing spinners each repeat the same setup, cast and preview repaint. Adding a row means copying that boilerplate, and forgetting the "wrap" quietly breaks the two-column layout. The form should keep its exact controls, layout and live preview behaviour, with each row and each numeric field declared once.

The edit method builds the form in a two-column MigLayout: labels on the right, fields that grow to fill. Every row is two calls, a new JLabel with no constraints and then the field with a constraint string that ends in "wrap". I count six such rows: the name, the angle, the spacing, the line style, the cell grid and each colour button from addColor. The cell grid's label is the only one with a constraint of its own, "top". The grid adds "grow 0" before the wrap and the colour button adds "growx 0".

The layout depends on that "wrap" entirely. The comment above the form constructor says so: each field ends its row with "wrap". Nothing enforces it. If a row is added without it, the next label lands on the same line in a third column after the field and every row after it shifts. The rule sits in a comment and in six places that each have to repeat it.

The two hatch spinners are a second copy of the same thing. Each builds a SpinnerNumberModel from double arguments, so getValue returns a Double. Each attaches a change listener that casts that Double, writes it into the hatch and calls m_Preview.repaint(). Then each adds a label and the spinner with "wrap". The only real differences are the label text, the four model numbers and what happens to the value. The angle is stored as it is. The spacing goes through unit.convertFrom. The comment about the Double cast sits on the first spinner only, yet it applies equally to the second.

I want one helper for a form row and one for a numeric spinner. The row helper, addRow, takes the form, the label text, an optional label constraint, the field and an optional field constraint. It appends "wrap" itself. With a null field constraint the field is added with "wrap". With "grow 0" it is added with "grow 0, wrap". The label is added with whatever label constraint comes in. Null gives the same result as the plain add the code uses today, because Container.add(Component) passes a null constraint to the layout as well. So the name, angle, spacing and line style rows pass null for both constraints. The cell grid passes "top" and "grow 0". addColor passes null and "growx 0". Every constraint string MigLayout receives stays character for character what it receives now.

I put the wrap rule inside the helper on purpose. I could have kept the full constraint strings at the call sites and had the helper only pair label and field, but then "wrap" would still be repeated at every call and could still be forgotten. Putting it in one place is the point. The form comment then says that rows go through the row helper, which ends each row, and no longer claims that each field carries its own "wrap".

The spinner helper, addSpinner, takes the form, the label, the start value, minimum, maximum, step and a Consumer<Double> setter. It builds the model from those doubles and attaches a listener that casts getValue to Double, hands it to the setter and repaints the preview. Then it adds the row through addRow. The Double-cast comment moves into the helper, where it now covers both spinners. I use Consumer<Double> rather than DoubleConsumer because Consumer is already imported and addColor already takes a Consumer<Color>, so the two helpers look alike and need no new import.

At the call sites the angle becomes one call with -360.0, 360.0 and 5.0 and a setter that assigns to hatch.m_Angle. The spacing call keeps the unit.convertTo of the current spacing as its start value, 0.01, 10000.0 and 1.0 as bounds and step, and a setter that stores unit.convertFrom of the value. The comment about the preferred unit stays above it, since that logic stays at the call site. The label text "Spacing (" + unit.getName() + "):" is still built there too. If the user spins the angle to 45.0, the listener receives the Double 45.0 and hatch.m_Angle becomes 45.0, followed by one repaint. That is exactly what happens today. Only the path through the setter is new.

I looked at the line-style combo as well. Its listener also writes into the hatch and repaints, but its setup is specific to it. It has the extra item for a style outside the shape space, and the selection has to be set before the listener is attached. A general helper would gain nothing there, so only its label and field go through addRow. The colour buttons already share addColor, so they only change in their last two lines.

I also considered splitting the three type branches into separate methods per fill type. It would shorten edit but not remove any repetition. The copy, the preview field and the cells panel would have to travel as parameters, and the cells panel is captured by the colour setters in the pattern branch. That is more plumbing for the same amount of code, so I leave the branches where they are.

Some things must not change. The copy is still the only object written to. m_Preview is still read by the listeners when they fire, not captured when they are built. That matters because the field is recreated on each edit call, and the spinner helper reads m_Preview inside its listener just as the old lambdas did. The order of rows in the form is unchanged, and so is the order in which listeners are attached relative to setting values. The spinner's listener is added after construction with nothing set afterwards, as now. addRow can be static because it touches only its arguments. addSpinner cannot be static because it reaches m_Preview.

The cell grid needs its "grow 0" to survive intact, because mousePressed maps pixels to cells by dividing by CELL. If the panel grew, clicks past the grid would be ignored and the visible layout would drift from the cell maths. Passing "grow 0" through addRow produces "grow 0, wrap", so the grid keeps its preferred size. The comment explaining why stays right above the call.

A new import is needed for JComponent, the parameter type of the field in addRow. It goes in alphabetical order after JComboBox, among the other Swing imports. No public member changes. FillEditor is still built from a tallaVanDocument, and edit still takes a FillPattern and returns the edited copy or null. The fill patterns dialog constructs the editor and calls edit on a list entry exactly as before.

To pin this down, a test should open the editor on a hatch and check that the form has the same labels in the same order: Name, Angle (deg), Spacing with the unit name, Line style, Colour. Each field should carry a wrap constraint as read back from the MigLayout component constraints. For a pattern fill it should check that the grid's constraints still include grow 0 with wrap, and the label's include top. A further case should drive each spinner's model to a new value. The hatch copy's angle should change by the same amount, and its spacing should round-trip through the unit conversion. The pattern passed in should stay untouched.

@@ -32,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -70,12 +71,11 @@
     public FillPattern edit(FillPattern pattern) {
         // Every listener below writes into this copy, never into the pattern passed in.
         final FillPattern copy = pattern.copy();
-        // Two columns: labels aligned right, and fields that grow to fill; each field ends its row
-        // with "wrap".
+        // Two columns: labels aligned right, and fields that grow to fill; every row goes through
+        // addRow, which ends it with "wrap".
         JPanel form = new JPanel(new MigLayout("", "[right][grow,fill]"));
         JTextField name = new JTextField(copy.m_Name, 16);
-        form.add(new JLabel("Name:"));
-        form.add(name, "wrap");
+        addRow(form, "Name:", null, name, null);
         m_Preview = new FillPatternPreviewPanel();
         m_Preview.setPreferredSize(new Dimension(120, 120));
         m_Preview.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -86,24 +86,12 @@
             addColor(form, "Colour:", solid.m_Color, c -> solid.m_Color = c);
         } else if (copy instanceof HatchPattern) {
             final HatchPattern hatch = (HatchPattern) copy;
-            // Built with double arguments, so getValue returns a Double, which the listener casts.
-            final JSpinner angle = new JSpinner(new SpinnerNumberModel(hatch.m_Angle, -360.0, 360.0, 5.0));
-            angle.addChangeListener(e -> {
-                hatch.m_Angle = (Double) angle.getValue();
-                m_Preview.repaint();
-            });
-            form.add(new JLabel("Angle (deg):"));
-            form.add(angle, "wrap");
+            addSpinner(form, "Angle (deg):", hatch.m_Angle, -360.0, 360.0, 5.0, v -> hatch.m_Angle = v);
             final Unit unit = m_Document.getPreferredUnit();
             // Shown in the document's preferred unit and stored back through convertFrom, so the
             // hatch keeps its internal length whatever unit is displayed.
-            final JSpinner spacing = new JSpinner(new SpinnerNumberModel(unit.convertTo(hatch.m_Spacing), 0.01, 10000.0, 1.0));
-            spacing.addChangeListener(e -> {
-                hatch.m_Spacing = unit.convertFrom((Double) spacing.getValue());
-                m_Preview.repaint();
-            });
-            form.add(new JLabel("Spacing (" + unit.getName() + "):"));
-            form.add(spacing, "wrap");
+            addSpinner(form, "Spacing (" + unit.getName() + "):", unit.convertTo(hatch.m_Spacing), 0.01, 10000.0, 1.0,
+                    v -> hatch.m_Spacing = unit.convertFrom(v));
             final JComboBox<LineStyle> lineStyle = new JComboBox<LineStyle>();
             for (LineStyle ls : m_Document.getShapeSpace().getLineStyles()) lineStyle.addItem(ls);
             // A non-editable JComboBox ignores setSelectedItem for an item not in its list, so a
@@ -118,8 +106,7 @@
                 hatch.m_LineStyle = (LineStyle) lineStyle.getSelectedItem();
                 m_Preview.repaint();
             });
-            form.add(new JLabel("Line style:"));
-            form.add(lineStyle, "wrap");
+            addRow(form, "Line style:", null, lineStyle, null);
             addColor(form, "Colour:", hatch.m_Color, c -> hatch.m_Color = c);
         } else if (copy instanceof PatternFill) {
             final PatternFill fill = (PatternFill) copy;
@@ -155,10 +142,9 @@
                     }
                 }
             });
-            form.add(new JLabel("Cells:"), "top");
             // "grow 0" keeps the grid at its preferred size, so pixel positions map onto cells as
             // computed in mousePressed.
-            form.add(cells, "grow 0, wrap");
+            addRow(form, "Cells:", "top", cells, "grow 0");
             addColor(form, "Colour:", fill.m_Color, c -> {
                 fill.m_Color = c;
                 cells.repaint();
@@ -215,7 +201,30 @@
                 m_Preview.repaint();
             }
         });
-        form.add(new JLabel(label));
-        form.add(button, "growx 0, wrap");
+        addRow(form, label, null, button, "growx 0");
+    }
+
+    /**
+     * A spinner over doubles; each change hands the value to setter and repaints the preview.
+     */
+    private void addSpinner(JPanel form, String label, double value, double min, double max, double step,
+            final Consumer<Double> setter) {
+        // Built with double arguments, so getValue returns a Double, which the listener casts.
+        final JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, min, max, step));
+        spinner.addChangeListener(e -> {
+            setter.accept((Double) spinner.getValue());
+            m_Preview.repaint();
+        });
+        addRow(form, label, null, spinner, null);
+    }
+
+    /**
+     * Adds a label and its field as one form row. The field always ends the row with "wrap";
+     * fieldConstraints, when not null, comes before it.
+     */
+    private static void addRow(JPanel form, String label, String labelConstraints, JComponent field,
+            String fieldConstraints) {
+        form.add(new JLabel(label), labelConstraints);
+        form.add(field, fieldConstraints == null ? "wrap" : fieldConstraints + ", wrap");
     }
 }
